The connector opens two Spring XML contexts, one for the storage bean and one for the job queue, and then throws the context references away. Nothing ever closes them, so the beans' connections stay open until the JVM dies. If the queue context fails to start, the storage context that already came up leaks, and every retry opens another one. There is also no way to drop the process-wide connector and build a fresh one, and creating it lazily is not safe across threads. Callers need a clean, repeatable way to release the connector, optionally at JVM exit.

Today the constructor calls initStorage and then initQueue. Each helper creates a ClassPathXmlApplicationContext in a local variable, fetches one bean ("storage" or "queue"), returns it and lets the context go out of reach. The beans live on inside the connector, but the contexts that created them can no longer be closed. Any destroy methods, connection pools or client threads the two XML files set up are never shut down in an orderly way. The only way out is process exit.

The failure path is worse. The constructor comment says that if either context fails, the exception propagates and no connector is kept. That holds for the connector object, but not for the resources. If the queue context throws a BeansException, the storage context is already fully refreshed and stays alive, with nothing holding a reference to it. getConnector leaves the static field null in that case, so the next call builds a second storage context, and each retry leaks one more. For example, with the queue XML broken, three calls to getConnector leave three open storage contexts and no connector. After the change, each of those three calls closes its storage context before the exception leaves the constructor, so nothing stays open.

The third issue is the singleton itself. getConnector checks and assigns the static field without any lock. The push methods are synchronized, but two threads that first touch the connector at the same moment can each run the constructor. That opens four contexts, and one of the two connectors is silently dropped. As soon as a shutdown path exists, this race also turns into a race between creating and dropping the connector, so both must go through the same lock.

My plan is for the connector to own its contexts. I keep the two ClassPathXmlApplicationContext instances as final fields next to the beans. The two resource paths move into constants, so the constructor and any later reader see the same names. initStorage and initQueue become pure lookups that take the already-opened context as an ApplicationContext parameter and return the cast bean. Their bean names and casts stay as they are, so what the rest of the class sees as storage and queue does not change.

The constructor opens the storage context, then looks up the storage bean and opens the queue context inside a try block. The queue lookup sits in a nested try. If the queue bean lookup fails, the queue context is closed. If anything after the storage context fails, the storage context is closed. The exception is then rethrown unchanged. I catch RuntimeException only. BeansException is one, and so is a ClassCastException from a wrongly typed bean. The declared IOException and ClassNotFoundException stay on the signature so that every existing caller that handles them still compiles. The order of the log lines and of the connections stays the same: storage first, then queue.

I do not use Spring's own registerShutdownHook on each context. That would give two independent hooks that close in an arbitrary order, and it would not clear the static connector. I also do not hide closing inside some finalizer-like mechanism. An explicit static shutdown mirrors the static getConnector. It closes the queue first and the storage second, the reverse of the opening order, so a queue bean that still touches storage while stopping finds it open. Then it clears the singleton, so the next getConnector builds a fresh connector from scratch.

Locking needs care because of how the program uses the connector. getConnector becomes synchronized on the class. Instance methods such as push stay synchronized on the instance. Code reached from a push, like the storage lock helper, probably calls AsmConnector.getConnector() itself. So if shutdown held the class lock while waiting for the instance lock, a push in progress could deadlock against it. To avoid that, shutdown takes the class lock only long enough to take the current connector and set the field to null. It releases that lock, and only then synchronizes on the detached instance to close the contexts. No thread ever holds both locks in nested form. A push that is running finishes before its contexts close, and a getConnector during the close simply builds a new connector.

Closing one context must not stop the other from closing. A small static closeContext helper calls close and logs a warning if a RuntimeException comes out. It is used both in shutdown and in the constructor's failure path. In the constructor, the original exception is the one rethrown, and a secondary failure while cleaning up is only logged. That keeps the exception callers see today exactly as it is.

For programs that just run and exit, like the example main, calling shutdown by hand is easy to forget. So I add an opt-in method that registers one JVM shutdown hook, a thread that calls shutdown. A static field remembers the hook, so registering twice adds it only once. shutdown is idempotent: with no connector present it returns at once. The hook and an explicit call can therefore both run without harm. I write the Runnable as an anonymous class rather than a method reference, because nothing in the file relies on lambdas.

Some behaviour stays the same. pushInitialJob, prepareInitialJob, pushPreparedInitialJob, push and getStorage are not touched. The job numbering from the "cassystem" storage, the "job_" naming and the retry on a null store all stay as they are. getConnector still returns the same instance on every call until someone calls shutdown. The existing uses, such as the timestamp store, the lock helper, the worker tests that keep a static connector, and the example main, compile and behave as before. None of them calls the new methods.

One edge case I document rather than guard: an AsmConnector reference held across a shutdown is stale, because its beans came from contexts that are now closed. How those beans behave after close depends on their definitions in the XML, which I cannot know from here. So the getConnector comment says to fetch the connector again after a shutdown instead of caching it across one. The worker test's static field is fine as long as the test never calls shutdown midway.

Another edge case is a failure while opening the storage context itself. The constructor of ClassPathXmlApplicationContext refreshes at once. When that fails, Spring probably tears down what it had created, and in any case no reference exists to close. So the first context opening stays outside the try, and only what follows it is guarded. The header comment of the class and the constructor comment both get a sentence each, so that the promise about failure and the new release path are described correctly.

A test should check several things. Calling getConnector, then shutdown, then getConnector gives a different instance. shutdown with no connector does nothing. Calling shutdown twice is safe. Registering the hook twice does not throw. A job pushed after a shutdown and reconnect still gets a fresh unity and a "job_" storage that getStorage can read back. Simulating a broken queue definition is harder in a unit test, because the resource paths are fixed. That case is probably best covered by checking that the storage bean's destroy callback runs, if the test context allows it.

@@ -4,7 +4,9 @@
  * from the "cassystem" storage and gets its own storage named "job_" plus that number. The job and
  * that store are wrapped in an AsmWorkplace, which pushes onto the queue. prepareInitialJob and
  * pushPreparedInitialJob split this into two calls so the caller can fill the store before
- * queueing, while push reuses the storage of a job that already carries its number.
+ * queueing, while push reuses the storage of a job that already carries its number. The
+ * connector owns both contexts: shutdown closes them (queue first, then storage) and drops the
+ * connector, so the next getConnector call connects again from scratch.
  */
 package de.zalronix.assembler.engine;
 
@@ -31,28 +33,47 @@
 public final class AsmConnector {
 
     private static final Logger logger = LoggerFactory.getLogger(AsmConnector.class);
+    private static final String STORAGE_CONTEXT = "de/zalronix/assembler/engine/asmstorageclient.xml";
+    private static final String QUEUE_CONTEXT = "de/zalronix/assembler/engine/asmqueue.xml";
+    private final ClassPathXmlApplicationContext storageContext;
+    private final ClassPathXmlApplicationContext queueContext;
     private final AsmDataStorageBean storage;
     private final AsmJobQueueBean queue;
     private static AsmConnector connector = null;
+    private static Thread shutdownHook = null;
 
     /**
      * Storage is connected before the queue; if either Spring context fails, the exception
-     * propagates and no connector is kept.
+     * propagates, every context opened so far is closed again and no connector is kept.
      */
     private AsmConnector() throws IOException, ClassNotFoundException {
 
         logger.info("Connecting to storage...");
-        storage = initStorage();
-
-        logger.info("Connecting to job queue...");
-        queue = initQueue();
-
-    }
-    
-    /**
-     * The instance is created on the first call and returned unchanged afterwards.
-     */
-    public static AsmConnector getConnector() throws IOException, ClassNotFoundException {
+        storageContext = new ClassPathXmlApplicationContext(STORAGE_CONTEXT);
+        try {
+            storage = initStorage(storageContext);
+
+            logger.info("Connecting to job queue...");
+            queueContext = new ClassPathXmlApplicationContext(QUEUE_CONTEXT);
+            try {
+                queue = initQueue(queueContext);
+            } catch (RuntimeException e) {
+                closeContext(queueContext);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            closeContext(storageContext);
+            throw e;
+        }
+
+    }
+    
+    /**
+     * The instance is created on the first call and returned unchanged afterwards, until
+     * shutdown is called. After a shutdown the connector must be fetched again; an instance
+     * kept from before refers to closed contexts.
+     */
+    public static synchronized AsmConnector getConnector() throws IOException, ClassNotFoundException {
         if (connector == null) {
             connector = new AsmConnector();
         }
@@ -60,14 +81,65 @@
     }
 
     /**
+     * Close the job queue and the storage contexts and forget the connector. Does nothing if no
+     * connector exists, so it may be called more than once.
+     */
+    public static void shutdown() {
+        AsmConnector closing;
+        // Detach under the class lock only, then close under the instance lock, so a push that
+        // is still running finishes first and no thread ever holds both locks at once.
+        synchronized (AsmConnector.class) {
+            closing = connector;
+            connector = null;
+        }
+        if (closing == null) {
+            return;
+        }
+        synchronized (closing) {
+            logger.info("Disconnecting from job queue...");
+            closeContext(closing.queueContext);
+
+            logger.info("Disconnecting from storage...");
+            closeContext(closing.storageContext);
+        }
+    }
+
+    /**
+     * Register a JVM shutdown hook that calls shutdown. Registering more than once adds the
+     * hook only once.
+     */
+    public static synchronized void registerShutdownHook() {
+        if (shutdownHook == null) {
+            shutdownHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            }, "asm-connector-shutdown");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+    }
+
+    /**
+     * Close a context; a failure is logged so that the other context still gets closed.
+     */
+    private static void closeContext(ClassPathXmlApplicationContext ctx) {
+        try {
+            ctx.close();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to close Spring context", e);
+        }
+    }
+
+    /**
      * Create the storage access. 
      * 
+     * @param ctx the context opened on the storage client definition
      * @return the storage connection instance
      * @throws BeansException there were problems on initializing the storage
      */
-    private AsmDataStorageBean initStorage() throws BeansException {
-
-        ApplicationContext ctx = new ClassPathXmlApplicationContext("de/zalronix/assembler/engine/asmstorageclient.xml");
+    private AsmDataStorageBean initStorage(ApplicationContext ctx) throws BeansException {
+
         return (AsmDataStorageBean) ctx.getBean("storage");
 
     }
@@ -75,11 +147,11 @@
     /**
      * Create the job queue access.
      * 
+     * @param ctx the context opened on the queue definition
      * @return the queue instance
      */
-    private AsmJobQueueBean initQueue() {
-
-        ApplicationContext ctx = new ClassPathXmlApplicationContext("de/zalronix/assembler/engine/asmqueue.xml");
+    private AsmJobQueueBean initQueue(ApplicationContext ctx) {
+
         return (AsmJobQueueBean) ctx.getBean("queue");
 
     }
